The track replay keeps stepping while the activity is in the background. If the user switches away mid-replay, the remaining points are drawn unseen, and on return the replay is already over. The replay should hold at the point it reached while the screen is stopped and carry on from that point when the user comes back, instead of finishing unseen.

The replay is a chain. `runnable` adds `latlngList.get(progress - 1)` to `latlngList_path`, calls `drawLine`, increments `progress` and sends message 1. The handler then posts `runnable` again on `timer_guiij` after 1 ms. Nothing in that chain looks at the activity's state. `onPause` and `onStop` leave both handlers alone, so every remaining step runs while the activity is in the background. Each of those steps adds a polyline and a marker, and the user returns to a finished drawing. Apart from the runnable's own `else` branch, only `onDestroy`, the back key and the `ll_gj_fragment` click remove the callbacks, and they all end the screen.

The activity already tracks when it is stopped. `onresume` becomes true in `onStop` and false again in `onResume`. So far only `reconnection` reads it. I reuse that flag rather than adding a second lifecycle flag, so the replay and reconnection stop at the same moment. I also considered removing `runnable` and message 1 in `onPause` and posting again in `onResume`. That does not cover a history reply that arrives while the activity is stopped. In that case message 4 resets `progress` and `initGuiJiData` posts a fresh `runnable`, which would then run in the background. If the check sits at the top of `runnable`, every way a step starts passes through it, whether from message 1, from `initGuiJiData` or from a reply in the background.

When `onresume` is true and `progress <= latlngList.size()`, the runnable sets a new `replayWaiting` flag and returns. It adds no point and sends no message 1, so the chain stops at exactly that step. `onResume` already clears `onresume`. After `mMapView.onResume()` it now checks `replayWaiting`, clears it, and posts `runnable` after 10 ms, the same delay `initGuiJiData` uses. The check covers only the case of a pending step. A runnable that has already passed the end still reaches the existing `else` branch, so a finished replay is never flagged and never restarted. If a new reply arrives while the replay is held, message 4 resets `progress` to 1 and the fresh runnable sets the flag again. On resume the new track then starts from its first point. If the activity is destroyed while the replay is held, `onResume` never runs, and `onDestroy` already clears both handlers. I extend the `onresume` field comment, because the flag now also holds the replay.

Take a 50-point track where the user leaves after step 20, with `progress` at 21. Under the present lines, steps 21 to 50 run in the background, the end marker is placed and the camera returns to the first point at zoom 16 before the user comes back. Under the new lines, the first step after `onStop` finds 21 <= 50, sets `replayWaiting` and stops. After `onResume`, step 21 adds `latlngList.get(20)` and the replay continues from there.

A test should pin three things down. Steps must stop while the activity is stopped, and `progress` must be unchanged on return. Exactly one further step chain must start on resume. No restart may happen when the replay had already completed before the activity was stopped.

@@ -83,9 +83,15 @@
 	 */
 	private boolean cl = false;
 	/**
-	 * True from onStop until the next onResume; reconnection does nothing while it is true.
+	 * True from onStop until the next onResume; reconnection does nothing while it is true, and
+	 * the replay holds its next step until onResume.
 	 */
 	private boolean onresume=false;
+	/**
+	 * Set when a replay step is held back because the activity is stopped; onResume clears it and
+	 * continues the replay from that step.
+	 */
+	private boolean replayWaiting = false;
 	// 坐标系点的集合
 	private ArrayList<LatLng> latlngList = new ArrayList<LatLng>();
 	/**
@@ -232,6 +238,11 @@
 		SocketResponseNio.getInstance().setAdapter(mAdapter);
 		onresume=false;
 		mMapView.onResume();
+		// A replay held back while the activity was stopped continues from the step it reached.
+		if (replayWaiting) {
+			replayWaiting = false;
+			timer_guiij.postDelayed(runnable, 10);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -546,6 +557,12 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// While the activity is stopped the pending step is held back without drawing;
+			// onResume posts this runnable again so the replay continues from the same point.
+			if (onresume && progress <= latlngList.size()) {
+				replayWaiting = true;
+				return;
+			}
 			// Once progress passes the list size, no message 1 is sent, so the chain of steps
 			// stops by itself.
 			if (progress <= latlngList.size()) {
